Paste value and paste formula in the sheet context menu do not follow what was last copied. Copying a selection of object type 11 or 12 never makes them available, although menus for those types can show them. Once a type 1 copy has made them available, they stay on offer after a picture or other non-cell content is copied, or after a cut, so the user sees entries that no longer match the clipboard. They should appear after copying any of the three cell types, and go away after any other copy or a cut. Paste format keeps its present behaviour.

The menu offers PASTE_VALUE and PASTE_FORMULA on the strength of one boolean, pasteSpecialEnabled, together with a check that the fragment has clipboard data. The boolean is meant to say that cells have been copied, so that pasting only their values or only their formulas makes sense. The clipboard check says only that something is there, not what it is. All the knowledge about the kind of content therefore rests on the flag, and the flag has to be right.

It is not right today, because execute only ever raises it. In the COPY case the flag becomes true when the object type is 1, and nothing happens for any other type. There is no case for CUT at all. The comment on the field says the same thing: set by a COPY on type 1 and cleared by release. Between those two events the flag remembers that a cell copy once happened, not that it is still the latest thing on the clipboard.

The first consequence is a stale offer. Take a user who copies a type 1 selection, then copies an object of type 5, then opens the menu on a cell. After the first copy pasteSpecialEnabled is true. The second copy fails the comparison with 1 and leaves it true. If hasClipboardData reports the new content, the type 1 branch adds PASTE_VALUE and PASTE_FORMULA, though the clipboard no longer holds cells. With the new code the second copy assigns false, and neither entry appears.

The second consequence is a missing offer. The branch for object types 11 and 12 has the same paste value and paste formula rule as the branch for type 1, so the menu already treats those types as proper targets. Yet a copy made on type 11 does not raise the flag, since 11 is not 1. A user who copies such a selection and opens the menu on another one sees no paste value, unless an earlier type 1 copy happened to leave the flag on. After the change, copying type 11 gives true and both entries show while there is clipboard data.

Cut needs a decision of its own. Today a cut with no earlier copy leaves the flag false, so the two entries are not offered. A cut that follows a type 1 copy leaves the flag true, so they are. The same action leads to two different menus depending on history the user has probably forgotten. I take the first outcome as the intended one, because a cut is a move rather than a source for repeated partial pastes, and make CUT always clear the flag.

The core of the fix is to turn the conditional set into an assignment. On COPY, pasteSpecialEnabled takes the result of asking whether the current object type is a cell type. That covers raising and dropping in one statement, and it leaves no path through COPY that keeps an old answer. The type is still read after the base class has run the action, as the existing comment explains, so the moment at which the selection is judged does not move.

An alternative is to drop the flag and ask the clipboard what it holds when the menu opens. That would be more robust in principle, but the lines here use only hasClipboardData, which answers yes or no. I have no known call that reports the content type, and inventing one would push the work into other classes. Another option is to store the copied object type in a new field. It would be reduced to the same yes or no at every reader, so the existing boolean is enough.

The question of which types count as cells gets its own small method, isCellRangeType, answering true for 1, 11 and 12. I could write the three comparisons inline in execute, but the list is precisely what has gone out of step: the offering side knows about three types and the recording side about one. A named method with a comment saying why those three belong together gives the next maintainer one place to look when a further cell type turns up.

On the offering side, the type 1 branch and the branch for 11 and 12 hold identical code for four entries: the two special pastes, then COPY_FORMAT, then PASTE_FORMAT if pasteFormatEnabled is set. I move that into addCellPasteItems and call it from both. Since the copy rule now treats the three types alike, it would be odd to keep two copies of the matching offer rule that could drift apart in the same way. The merge and split entries that follow the shared part stay where they are.

The order of buttons has to survive this. Both branches add PASTE_VALUE, PASTE_FORMULA, COPY_FORMAT and PASTE_FORMAT in that sequence, and the shared method adds them in the same sequence under the same conditions, including the null test on sheetEditorFragment before hasClipboardData. For a type 1 selection with both flags set and clipboard data present, the four entries come out as they do now. With both flags false, only COPY_FORMAT comes out, again as now.

The format flag deserves a separate thought, because it is tempting to treat it the same way. COPY_FORMAT sets pasteFormatEnabled and is a different action from COPY. Nothing in these lines suggests that an ordinary copy discards a picked-up format, so a user may well copy a format, copy some cells, and still expect to paste the format. I leave that flag alone: neither the COPY case nor the new CUT case touches it, and release still ends it.

Compatibility is straightforward. Both flags are public fields and keep their names and types, so code elsewhere that reads or sets them still compiles. The sheet editor fragment constructs this menu with itself and its view, and that constructor is unaffected. The two new methods are private. The comments on the class and on pasteSpecialEnabled both describe the old rule of type 1 only, so they have to be reworded, as does the comment that introduces the branch for 11 and 12.

One limit remains. The flag follows only actions that pass through execute on this menu. If a keyboard shortcut or a toolbar puts something on the clipboard by another route, the flag does not hear about it, just as it does not today. Whether such routes exist still has to be checked, as does whether the engine accepts a value or formula paste from a type 11 or 12 source. Since the menu already offers those entries on such targets, I expect that it does.

A test should drive execute with a controlled object type and look at pasteSpecialEnabled. COPY on 1, 11 and 12 should each give true. COPY on 1 followed by COPY on 5, or on 0, should give false, and so should COPY on 1 followed by CUT. A further COPY on 12 after that should give true again. COPY_FORMAT followed by COPY on 5 and by CUT should leave pasteFormatEnabled true. For the menu itself, a test should pin the order of the four shared entries for types 1 and 11, and that both special pastes vanish when hasClipboardData is false.

@@ -2,9 +2,10 @@
  * Builds the inline context menu for a spreadsheet selection. onShow chooses buttons from view
  * versus edit mode, sheet protection, pivot tables and the selection's object type, and calls
  * addNoteItems for memo and threaded-comment entries driven by engine flags. execute leaves
- * multi-select before most actions, then records a COPY of object type 1 and any COPY_FORMAT in
- * two flags. Later onShow calls read those flags to offer paste value, paste formula and paste
- * format, until release clears them. onKeyShortcut receives the object type at the end of both
+ * multi-select before most actions, then keeps two flags: whether the latest COPY or CUT was a
+ * COPY of cells (object types 1, 11 and 12), and whether COPY_FORMAT has run. Later onShow calls
+ * read those flags to offer paste value, paste formula and paste format. release clears both
+ * flags. onKeyShortcut receives the object type at the end of both
  * branches, except where onShow returns early.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 	 */
 	public boolean pasteFormatEnabled;
 	/**
-	 * Set when COPY runs on object type 1 and cleared by release; it gates PASTE_VALUE and
-	 * PASTE_FORMULA, which also need clipboard data.
+	 * True while the latest COPY or CUT run through this menu was a COPY of cells, that is of
+	 * object type 1, 11 or 12. A COPY of any other type, a CUT and release all clear it. It gates
+	 * PASTE_VALUE and PASTE_FORMULA, which also need clipboard data.
 	 */
 	public boolean pasteSpecialEnabled;
 
@@ -51,10 +53,14 @@
 		switch (action) {
 		case COPY:
 			// The object type is read after super.execute, so it reflects the selection as it is
-			// after the copy.
-			if (selectionInfo.getObjectType() == 1) {
-				this.pasteSpecialEnabled = true;
-			}
+			// after the copy. Copying anything other than cells replaces the cells copied
+			// before, so this clears the flag as well as setting it.
+			this.pasteSpecialEnabled = isCellRangeType(selectionInfo.getObjectType());
+			break;
+		case CUT:
+			// A cut is a move: it replaces the cells copied before and is not itself a source for
+			// paste value or paste formula, whatever the object type.
+			this.pasteSpecialEnabled = false;
 			break;
 		case COPY_FORMAT:
 			pasteFormatEnabled = true;
@@ -241,17 +247,7 @@
 					this.addSelectionMenuItems();
 				}
 			} else if (caretType == 1) {
-				// Paste value and paste formula require a previous COPY of type 1, recorded by
-				// execute, and current clipboard data.
-				if (this.pasteSpecialEnabled && this.sheetEditorFragment != null && this.sheetEditorFragment.hasClipboardData()) {
-					this.addInlineButton(EditAction.PASTE_VALUE);
-					this.addInlineButton(EditAction.PASTE_FORMULA);
-				}
-				this.addInlineButton(EditAction.COPY_FORMAT);
-
-				if (this.pasteFormatEnabled) {
-					this.addInlineButton(EditAction.PASTE_FORMAT);
-				}
+				this.addCellPasteItems();
 
 				// When the sheet has a filter state, type 1 stops here: no insert, merge, note,
 				// hyperlink or selection items are added.
@@ -285,17 +281,10 @@
 				}
 			}
 			else if (caretType == 11 || caretType == 12) {
-				// Types 11 and 12 repeat the paste and merge rules of type 1 but skip the filter
-				// check, cell insert and delete, notes and hyperlinks.
-				if (this.pasteSpecialEnabled && this.sheetEditorFragment != null && this.sheetEditorFragment.hasClipboardData()) {
-					this.addInlineButton(EditAction.PASTE_VALUE);
-					this.addInlineButton(EditAction.PASTE_FORMULA);
-				}
-				this.addInlineButton(EditAction.COPY_FORMAT);
-
-				if (this.pasteFormatEnabled) {
-					this.addInlineButton(EditAction.PASTE_FORMAT);
-				}
+				// Types 11 and 12 share the paste entries of type 1 and repeat its merge rules, but
+				// skip the filter check, cell insert and delete, notes and hyperlinks.
+				this.addCellPasteItems();
+
 				if (this.sheetEditorFragment.IsMergeCells()) {
 					if (this.sheetEditorFragment.IsCanMergeCell()) {
 						this.addInlineButton(EditAction.SPLIT);
@@ -403,6 +392,42 @@
 	}
 
 	/**
+	 * Tells whether an object type is a selection of cells. These are the types whose menus offer
+	 * PASTE_VALUE and PASTE_FORMULA, and also the types whose COPY makes those entries available,
+	 * so both sides of the rule cover the same selections.
+	 */
+	private static boolean isCellRangeType(int objectType) {
+		switch (objectType) {
+		case 1:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the paste special and format entries shared by the cell selections, object types 1, 11
+	 * and 12.
+	 */
+	private void addCellPasteItems() {
+		// Paste value and paste formula require that cells were the last thing copied, recorded by
+		// execute, and current clipboard data.
+		if (this.pasteSpecialEnabled && this.sheetEditorFragment != null && this.sheetEditorFragment.hasClipboardData()) {
+			this.addInlineButton(EditAction.PASTE_VALUE);
+			this.addInlineButton(EditAction.PASTE_FORMULA);
+		}
+
+		// A copied format is kept apart from the clipboard, so a later COPY or CUT does not
+		// withdraw PASTE_FORMAT.
+		this.addInlineButton(EditAction.COPY_FORMAT);
+		if (this.pasteFormatEnabled) {
+			this.addInlineButton(EditAction.PASTE_FORMAT);
+		}
+	}
+
+	/**
 	 * Note entries appear only for document category 2 and only when notes are not disabled.
 	 * Engine flag 259 decides the memo entries and flag 260 decides the thread-comment entry, each
 	 * counting as present when greater than 0.
